The start command leaves a picture and a text list of one moment only, the end of the run. With -Dstart.agree=true the consent dialog is accepted and later activities replace the splash, so nothing shows what those earlier screens looked like. Checking them means guessing a shorter start.seconds and running again. Add an opt-in -Dstart.trail=true that also saves each screen just before the run leaves it, as target/start-screen-01.png and .txt, then 02 and so on. Numbered files from an earlier trail run must not mix with the new ones. Without the option, the output stays as it is.

The end of `start()` is the only place that produces output. It looks up the latest showing dialog, draws `top` with that dialog into target/start-screen.png, and writes the activity name and the visible texts to target/start-screen.txt. Whatever the run passed through before that moment leaves no trace, although following the app from the splash into later screens is the purpose of the run.

The loss is worst with `agree` set. The consent dialog is tapped in the first step that finds it showing, so its time on screen is at most about one 100 ms step. A shorter `start.seconds` cannot catch it reliably, because that property is read with `toLong()` and so only accepts whole seconds. Leaving `agree` off keeps the dialog up, but then the run probably never reaches the later screens.

Saving a picture at a fixed interval is the obvious alternative, and I decide against it. With an interval of one second, the consent dialog would be caught only if it happened to appear in exactly the right step, and a quiet screen would be saved many times over. The loop already knows the two moments that matter: just before `performClick()` on the positive button, and just before `top` is replaced by the next started activity. Capturing there gives one image per screen left and needs no tuning.

Take a default run of 8 seconds, which is 80 steps, with `start.agree=true`, where the splash shows the consent dialog and starts one further activity after the tap. Today this leaves two files, start-screen.png and start-screen.txt, both about that second activity. With `start.trail=true` as well, start-screen-01 holds the splash with the dialog on it, start-screen-02 holds the splash as it stands when the next activity is started, and start-screen still holds the final state. That makes six files in all. If the same run leaves out `start.trail`, the capture function returns at once and only the two familiar files are written.

The drawing and text collection should not exist twice, so I move the body of the final output into `writeScreen`, which takes the directory, the base name and the activity. The end of the run calls it with "start-screen", so the names, the "activity:" line and the order of the texts are the same as now. `writeScreen` looks up the showing dialog itself, because the right dialog is the one on screen at the moment of capture. The final lookup already works that way.

The counter and the `trail` check go into a small local function, `captureLeaving`, declared after `top`. It reads `top` when it is called, so in the activity branch it must run before `top` is reassigned, and in the consent branch it must run before the click. Putting it after either one would save the wrong screen or risk missing the dialog. The number is padded to two digits so that a directory listing keeps the order of the run up to 99 screens.

Old files need care. If one trail run leaves three screens and the next leaves two, a leftover start-screen-03 would look like part of the second run. With `trail` on, I therefore delete files in target whose whole name matches start-screen-, digits, and .png or .txt before the app is launched. The pattern requires a hyphen and digits, so start-screen.png and start-screen.txt never match. A run without the option deletes nothing, which means numbered files from a previous trail run stay until the next one.

This needs the target directory before the loop, so `out` is created near the top of `start()` instead of at the end. The only effect on a plain run is that the directory exists slightly earlier.

One limit remains in the pictures. If the consent dialog opens at the very end of a 100 ms step, its decor view may not have been laid out when the capture happens, and the PNG could then lack it. The text file does not depend on the view's size, so it would still list the dialog's texts. I prefer that to idling the looper again before the capture, because the option would then change the course of the run it is meant to record. For the same reason, the capture only draws and reads views.

What should be checked is a run with both properties set: the first text file should contain the consent texts, the numbers should have no gaps, and the last numbered activity should be the one that started the final one. A second, shorter run should leave no higher numbers behind, and a run without `start.trail` should write only the two unnumbered files. The KDoc has to describe the property, since that is where the other two are explained, and the README probably deserves a line too.

@@ -3,7 +3,8 @@
  * advancing the main looper in 100 ms steps. At each step it may accept the consent dialog, and it
  * switches the tracked top activity whenever that activity starts another, so the run follows the
  * splash into later screens. At the end it draws the top activity and any showing dialog into one
- * bitmap and collects visible texts from both Views and Compose semantics.
+ * bitmap and collects visible texts from both Views and Compose semantics. On request it does the
+ * same for every screen on the way, just before the run leaves it.
  */
 package com.norvotia.followread
 
@@ -38,7 +39,10 @@
  * The start command (README): starts the backend stand-in on 127.0.0.1, launches the app the way the Android launcher does, runs the main
  * looper, hands started activities on as the host would, and writes target/start-screen.png and
  * target/start-screen.txt (the visible texts). -Dstart.seconds (default 8) sets how long it runs;
- * -Dstart.agree=true taps "agree" on the consent dialog when it shows.
+ * -Dstart.agree=true taps "agree" on the consent dialog when it shows; -Dstart.trail=true also
+ * writes each screen just before the run leaves it, by that tap or by a started activity, to
+ * target/start-screen-01.png and .txt, then 02 and so on, replacing the numbered files of an
+ * earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +57,23 @@
         TestHost.offerMediaCodecs()
         val seconds = System.getProperty("start.seconds", "8").toLong()
         val agree = System.getProperty("start.agree") == "true"
+        val trail = System.getProperty("start.trail") == "true"
+        val out = File("target").apply { mkdirs() }
+        if (trail) {
+            // An earlier run may have left more screens than this one will, so its numbered files
+            // are deleted first.
+            val numbered = Regex("""start-screen-\d+\.(png|txt)""")
+            out.listFiles().orEmpty().filter { numbered.matches(it.name) }.forEach { it.delete() }
+        }
         var top: Activity = TestHost.launchSplash().get()
+        var screensLeft = 0
+        // Must be called before the tap or the switch that leaves the screen, since it captures
+        // whatever top and the latest dialog are at that moment.
+        fun captureLeaving() {
+            if (!trail) return
+            screensLeft++
+            writeScreen(out, "start-screen-" + screensLeft.toString().padStart(2, '0'), top)
+        }
         val looper = shadowOf(Looper.getMainLooper())
         // The loop runs seconds × 10 steps of 100 ms simulated time, so the default of 8 gives 80
         // steps. The 20 ms real sleep gives background threads time to post work before the next
@@ -65,10 +85,12 @@
             // Only the dialog holding consent_body is tapped, so other dialogs are left as they
             // are.
             if (agree && dialog?.isShowing == true && dialog.findViewById<View>(R.id.consent_body) != null) {
+                captureLeaving()
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
             val next = shadowOf(top).nextStartedActivity
             if (next != null) {
+                captureLeaving()
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<Activity>
                 // setup drives the new activity through create, start and resume with the captured
@@ -76,12 +98,20 @@
                 top = Robolectric.buildActivity(cls, next).setup().get()
             }
         }
+        writeScreen(out, "start-screen", top)
+        println("start: ${top.javaClass.simpleName}; wrote target/start-screen.png and target/start-screen.txt")
+        if (trail) println("start: screens left on the way, written as target/start-screen-NN: $screensLeft")
+    }
+
+    /**
+     * Writes the activity, with the latest dialog if it is showing, to name.png and its visible
+     * texts to name.txt in dir.
+     */
+    private fun writeScreen(dir: File, name: String, activity: Activity) {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val out = File("target").apply { mkdirs() }
-        File(out, "start-screen.png").outputStream().use { screenshot(top, dialog).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = visibleTexts(top.window.decorView) + (dialog?.window?.decorView?.let(::visibleTexts) ?: emptyList())
-        File(out, "start-screen.txt").writeText("activity: ${top.javaClass.name}\n" + texts.joinToString("\n") + "\n")
-        println("start: ${top.javaClass.simpleName}; wrote target/start-screen.png and target/start-screen.txt")
+        File(dir, "$name.png").outputStream().use { screenshot(activity, dialog).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val texts = visibleTexts(activity.window.decorView) + (dialog?.window?.decorView?.let(::visibleTexts) ?: emptyList())
+        File(dir, "$name.txt").writeText("activity: ${activity.javaClass.name}\n" + texts.joinToString("\n") + "\n")
     }
 
     private fun screenshot(activity: Activity, dialog: Dialog?): Bitmap {
